The buzzfeed controller lets a caller clear one feed by its input, but it cannot be observed that way. The only thing to subscribe to is the complete output tree, so a screen showing one inner feed has to search the tree itself and hears every change in every other feed. Please let callers observe the output of a single feed by input, at any depth. It should give the current value at once, skip repeats of an equal output, and emit nothing while no such feed exists. The whole-tree output must keep behaving as it does now.

The controller is asymmetric today. clear(input) passes an input on to the internal controller, so a caller can address one feed when asking for something. Reading is different: output is a single BehaviorRelay of BuzzfeedOutput, fed by mapping every emitted model through makeOutput. makeOutput turns each inner model into a nested output, so every value a subscriber receives is the complete tree, whichever feed it cares about.

Take a tree whose top feed has the input "all", with two inner feeds, "events" and "guides". Suppose the internal controller emits one model where "guides" has the state "loading" and then one where it is "loaded", with nothing else different. Under the present lines the map runs twice and output carries two full trees. A consumer that shows only "events" receives both, has to dig its own part out of innersResponses each time, and must work out for itself that nothing relevant happened.

I want one function that takes an input and returns an Observable of that feed's output. With the same two models, asking for "events" gives one value, because the second is equal to the first. Asking for "guides" gives two, "loading" and then "loaded". Asking for "all" also gives two, because the top feed's output contains the nested ones and one of them differs. Asking for "weather" gives nothing at all, and the stream stays open.

The obvious way would be to derive this from output, by searching the nested outputs. I prefer to search the models. makeOutput already reads input and inners from a BuzzfeedModel, so I know those can be read there, whereas for BuzzfeedOutput I only know that its constructor takes such arguments. Searching the model also means that only the matching part of the tree is converted for a single-feed subscriber; the conversion of the whole tree for output happens regardless.

That raises the question of where the model comes from for a late subscriber. Subscribing to controller.model afresh for each request would lean on whether that stream replays its last value, and on what a second subscription to it costs, and both would have to be checked elsewhere. Instead I keep the latest model in a private BehaviorRelay called models, and both the whole output and the single-feed outputs are made from it. The internal controller is then still subscribed to exactly once by this class, and a late caller gets the present state of its feed immediately.

In the init block I connect output to models first and only then connect models to the internal controller. If the internal controller emits synchronously on subscription, the value travels straight through to output during construction, just as it does now. The order also means that output already holds the new tree when a single-feed subscriber is told about it, so a consumer that uses both does not find the whole tree lagging behind. Every emitted model still produces one value on output, made by the same makeOutput call; I add no filtering there, since existing subscribers may count on each emission. The existing handling of a failing model stream does not change either, because the subscription to the internal controller is still a plain one with a relay as consumer and no error callback.

The search itself is a small recursive function in the same shape as makeOutput: it checks the model it is given, then its inners in order, and returns the first hit or null. Two feeds with equal inputs would be ambiguous. I settle that by letting an enclosing feed win over the feeds inside it, and otherwise the earlier one in depth-first order, and I say so in the comment. The comparison uses equality, so an input type without a meaningful equals only matches by identity; the inputs in use are probably value types.

A missing feed needs care, because RxJava 2 streams cannot carry null. Turning the lookup into a list of zero or one element and flattening it means an absent feed simply contributes nothing. If a feed disappears after being observed, the subscriber keeps its last value and hears again once the feed returns with a different output. I do not want to signal absence with an error, since a feed may well turn up later as more of the tree is loaded.

I drop repeats after the conversion rather than before it, comparing outputs and not models. That way it does not matter whether the internal controller reuses a model instance. It depends on BuzzfeedOutput comparing by content, which it probably does; if it did not, the only consequence would be extra emissions and never a lost one.

The function lives on this class and not on the BuzzfeedController interface, which is declared elsewhere and can adopt it later. MyTicketsBuzzfeedController builds this class through its constructor, and that signature is untouched. Tests should pin down the "events" and "guides" sequences, a feed nested two levels down, immediate delivery to a late subscriber, silence for an unknown input followed by a value once it appears, the choice between equal inputs, and that output still emits once per model.

@@ -3,7 +3,8 @@
  * forwarded through Kotlin delegation. Reload and clear calls are sent on with the internal
  * controller's own id. Each model the internal controller emits is converted into a BuzzfeedOutput
  * and pushed into a BehaviorRelay, which replays its latest value, so a late subscriber gets the
- * current output at once.
+ * current output at once. The latest model is kept in a relay as well, from which the output of
+ * one feed can be observed by its input, without the changes of the feeds around it.
  */
 package com.galrotro.android.dayofevent.mytickets.api.buzzfeed.api
 
@@ -13,6 +14,7 @@
 import com.galrotro.android.dayofevent.mytickets.api.buzzfeed.api.model.BuzzfeedStateDelegate
 import com.galrotro.domain.common.model.mytickets.MyTicketsBuzzfeedResponse
 
+import io.reactivex.Observable
 import io.reactivex.Scheduler
 
 /**
@@ -25,6 +27,12 @@
   BuzzfeedController<Input, State>,
   BuzzfeedPaginatedController<Input> by controller {
   override val output: BehaviorRelay<BuzzfeedOutput<Input, State>> = BehaviorRelay.create()
+
+  /**
+   * Latest model tree of the internal controller. The whole output and the outputs of single
+   * feeds are both made from it, so the internal controller is subscribed to only once.
+   */
+  private val models: BehaviorRelay<BuzzfeedModel<Input, State>> = BehaviorRelay.create()
 
   /**
    * Public entry point. It builds the internal implementation itself and wraps the given api in
@@ -56,9 +64,11 @@
   )
 
   init {
-    // The subscription is made during construction, so output starts filling as soon as the
-    // internal controller emits, before any caller subscribes.
-    controller.model.map { makeOutput(it) }.subscribe(output)
+    // Both subscriptions are made during construction, so output starts filling as soon as the
+    // internal controller emits, before any caller subscribes. Output is connected first, so it
+    // already holds the new tree when a subscriber to a single feed hears of it.
+    models.map { makeOutput(it) }.subscribe(output)
+    controller.model.subscribe(models)
   }
 
   override fun reload(reloadRequestType: ReloadRequestType) {
@@ -78,6 +88,21 @@
   }
 
   /**
+   * Observes the single feed that [input] addresses, at whatever depth of the tree it sits. Its
+   * output includes the feeds nested in it, but nothing of the feeds around it.
+   *
+   * A late subscriber gets the current output at once. An output equal to the one before it is
+   * dropped, so a change elsewhere in the tree goes unheard. While the tree has no feed for
+   * [input] nothing is emitted, and the stream stays open in case the feed turns up later.
+   */
+  fun outputOf(input: Input): Observable<BuzzfeedOutput<Input, State>> {
+    return models
+      .flatMapIterable { root -> listOfNotNull(findModel(root, input)) }
+      .map { makeOutput(it) }
+      .distinctUntilChanged()
+  }
+
+  /**
    * Recursive: each inner model becomes a nested output of its own, so the output tree has the
    * same depth as the model tree.
    */
@@ -89,4 +114,21 @@
       innersResponses = model.inners.map { makeOutput(it) },
     )
   }
+
+  /**
+   * Depth-first search for the model with the given input, or null if there is none. Should
+   * several models have equal inputs, an enclosing model wins over the ones inside it, and
+   * otherwise the earlier one wins.
+   */
+  private fun findModel(
+    model: BuzzfeedModel<Input, State>,
+    input: Input,
+  ): BuzzfeedModel<Input, State>? {
+    if (model.input == input) return model
+    for (inner in model.inners) {
+      val found = findModel(inner, input)
+      if (found != null) return found
+    }
+    return null
+  }
 }
